The job list result writes its count and job list twice. The top-level result and its TopBean group each declare their own totalcount and items, each with an identical pair of getters and setters. Any change to how a count or item list is held now has to be made in two places, and the two copies can quietly drift apart.

Both levels should share a single definition of the count and item list. Every existing call and the JSON field names must stay as they are, and each level must still keep its own values.

Right now CompanyjoblistResult has a private int totalcount and a private List<JobItemBean> items, with getTotalcount, setTotalcount, getItems and setItems. The nested TopBean repeats exactly the same two fields and the same four accessors, just indented one level further. The javadoc on the outer items field, which warns that the list is stored and returned as the same reference, is on the outer copy only, although TopBean behaves the same way. So the duplication has already let the documentation drift between the two levels.

The obvious fix is to pull the shared state into a common superclass. Java limits where that superclass can live. If I nest it inside CompanyjoblistResult as a static class and have the outer class extend it, the compiler rejects it as cyclic inheritance. Having the outer class extend TopBean fails for the same reason, and the name would also be wrong. A separate public file is not an option if I keep the work in this file. So I declare a package-private abstract class, CompanyjoblistPage, as a second top-level class below the public one. It holds totalcount, items and the four public accessors. CompanyjoblistResult extends it, and TopBean becomes an empty static class that extends it too.

I also considered composition: give both levels a field of a shared type and delegate to it. That would nest the count and list one level deeper in the JSON, which the server response does not do. Inheritance keeps the fields flat, with the same names, on both objects.

Callers keep working unchanged. The view model in the same package calls getTop() and then presumably getTotalcount() and getItems() on the TopBean. Those methods are now inherited but have the same signatures and public access. Code in other packages, such as the API and service layers that carry HttpResult<CompanyjoblistResult>, only ever refers to the public subclass. Calling a public method inherited from a package-private superclass through a public subclass compiles fine from any package. The superclass is abstract because nothing should create it on its own. The deserializer probably only instantiates the declared types, CompanyjoblistResult and TopBean, both concrete.

Deserialization is the main risk. The result most likely comes through a Gson-style reflective adapter, which collects declared fields from the class and all its superclasses. Take a body like {"totalcount":30,"items":[a,b],"top":{"totalcount":2,"items":[c]}}. Today getTotalcount() on the result returns 30, getTop().getTotalcount() returns 2, and the item lists hold a,b and c. After the change the same body should give the same four values. The inherited private fields keep the names totalcount and items, and each object has its own instance of them, so setting the result's count to 30 never touches the TopBean's 2. If the adapter serializes these objects back out, the field order might differ, but the names and values stay the same.

Defaults stay the same as well. A result built with no data reports totalcount 0 and a null items list at both levels, exactly as the separate fields did, because the shared class still does no checking or copying. The reference-sharing javadoc moves onto the shared class and now covers TopBean too. It stays accurate, since setItems still stores the list as given and getItems returns it. I give TopBean a short comment saying where its count and list come from, so the empty body does not look like an oversight. The header comment describing a top-level count and list plus a separate TopBean group with its own count and list remains true.

Nothing else needs to change. CofilterBean, JobareaBean, netapplyurl and the top field are untouched, and the imports of List and JobItemBean already cover the new class. One limitation: package-private means CompanyjoblistPage cannot be referenced by name outside this package. No caller does that today, and callers should keep using the two public types.

A test should parse the two-level body above and check all four values independently, including that the TopBean count stays 2 when the outer count is 30. It should also check that an unset result reports 0 and null at both levels, and that getItems returns the very list passed to setItems on both the result and the TopBean.

@@ -10,24 +10,18 @@
 
 import java.util.List;
 
-public class CompanyjoblistResult {
+public class CompanyjoblistResult extends CompanyjoblistPage {
 
     /**
      * A second group with its own count and item list, kept apart from the top-level totalcount
      * and items.
      */
     private TopBean top;
-    private int totalcount;
     private String netapplyurl;
     /**
      * Filter data that holds only a list of JobareaBean code/value pairs.
      */
     private CofilterBean cofilter;
-    /**
-     * Stored and returned as the same list reference, so a caller that changes the list changes
-     * this result too.
-     */
-    private List<JobItemBean> items;
 
     public TopBean getTop() {
         return top;
@@ -35,14 +29,6 @@
 
     public void setTop(TopBean top) {
         this.top = top;
-    }
-
-    public int getTotalcount() {
-        return totalcount;
-    }
-
-    public void setTotalcount(int totalcount) {
-        this.totalcount = totalcount;
     }
 
     public String getNetapplyurl() {
@@ -61,33 +47,10 @@
         this.cofilter = cofilter;
     }
 
-    public List<JobItemBean> getItems() {
-        return items;
-    }
-
-    public void setItems(List<JobItemBean> items) {
-        this.items = items;
-    }
-
-    public static class TopBean {
-        private int totalcount;
-        private List<JobItemBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<JobItemBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<JobItemBean> items) {
-            this.items = items;
-        }
+    /**
+     * Gets its count and item list from CompanyjoblistPage, just like the top-level result.
+     */
+    public static class TopBean extends CompanyjoblistPage {
     }
 
     public static class CofilterBean {
@@ -126,3 +89,28 @@
         }
     }
 }
+
+/**
+ * The count and JobItemBean list shared by the top-level result and its TopBean group. The list
+ * is stored and returned as the same reference, so a caller that changes it changes the owner too.
+ */
+abstract class CompanyjoblistPage {
+    private int totalcount;
+    private List<JobItemBean> items;
+
+    public int getTotalcount() {
+        return totalcount;
+    }
+
+    public void setTotalcount(int totalcount) {
+        this.totalcount = totalcount;
+    }
+
+    public List<JobItemBean> getItems() {
+        return items;
+    }
+
+    public void setItems(List<JobItemBean> items) {
+        this.items = items;
+    }
+}
